The settings tests only check one direction. Night mode and the custom font are switched on, and that reaches a freshly built settings screen and the text converter. Nothing checks that switching them back off works the same way. Nobody verifies that a new screen shows the stored choices, that the day theme returns, or that text conversion stops once the system font is chosen again. A regression that makes either setting one-way would pass unnoticed. The suite should cover the full round trip, and the rotation check should confirm the settings fragment is still there afterwards.

Today `nightModeAndCustomFontSetInSettingsAreFollowed` covers only the turn-on path. It ticks `pref_day_night` and feeds "custom" through the font `ListPreference`'s change listener before storing it. It then closes that activity, builds a second `SettingsActivity`, and compares the resolved `windowBackground` with `window_background_nightmode_color`. Finally it checks that `BanglaTextHelper.convert` now matches `TextConverter`. The reverse direction has no coverage at all, and that is where persisted-preference code usually breaks. A listener might store the flag on but never clear it. A theme might be applied from a flag that is cached rather than re-read. A converter might latch the custom font and never consult the stored value again.

What I want is a second scenario that runs the whole round trip across three separately built screens. The first turns both settings on. The second reads them back, confirms they were restored, and turns them off. The third confirms that the night background is gone and that conversion is back to identity. Splitting the work across fresh activities matters for the same reason the current test closes the first controller before building the next. The stored preferences must carry the choices, not live objects.

The font choice is the awkward part. The existing test reproduces what the list dialog does in three steps. It asks `getOnPreferenceChangeListener().onPreferenceChange(font, "custom")`, then calls `setValue("custom")`, then idles the main looper. The new test needs the same three steps with a different value. I will move them into a small static helper, `chooseFont`, instead of copying them. The existing test will then call that helper too, so both tests go through the exact same imitation of the dialog. The `assertTrue` on the listener's answer stays inside the helper, so the existing check is kept, not loosened.

The value for the system font does not appear anywhere in the file. The only evidence is that the summary reads "System font" before any choice. Hard-coding a guessed value string would risk a test that fails for the wrong reason. Instead, a helper `valueOfEntry` walks the preference's `getEntries()` and returns the matching `getEntryValues()` element for the label "System font". If no entry carries that label, it throws an `AssertionError` naming the label and the preference key. That mirrors how the contact test already turns an unexpected condition into an `AssertionError`. The lookup uses `contentEquals` because entries are `CharSequence`s and may not be `String`s.

Two other lookups repeat. One is the cast of `findPreference(settings.getString(R.string.pref_font_rendering_key))` to `ListPreference`. The other is the three lines that resolve `android.R.attr.windowBackground` into a `TypedValue`. Each gets a short helper next to `fragmentOf`: `fontPreferenceOf` and `windowBackgroundOf`. The existing test switches to them without changing what it asserts. It still requires "System font" before the choice, "Custom font" after it, the `message_dialog` fragment, and the night colour on the second screen.

I considered toggling the settings off in the same activity that turned them on. That would be shorter, but it proves less. It would never show that a newly created screen reads the stored "custom" value and the checked flag back into its preferences. So the middle screen first asserts `dayNight.isChecked()` and `"custom".equals(font.getValue())`. Only then does it untick the box and choose the system font. After that choice the summary has to read "System font" again, the same text the existing test expects before any choice was made.

For the final screen I can state the night colour exactly but not the day colour, since no day colour resource is referenced anywhere. The honest check is therefore that the resolved background is no longer `window_background_nightmode_color`, using `assertNotEquals`. The two ints widen to the `long` overload, which is fine for colour values. Together with `assertFalse(AppPrefs.isDayNightEnabled())` after the second screen closes, this shows both that the flag was cleared and that a later screen follows it. `assertFalse` and `assertNotEquals` join the static imports.

Take the string "\u0995\u0996" as an example. Before any change, the existing test shows that `BanglaTextHelper.convert` returns it unchanged. After the custom font is chosen it returns "\u00df\u00e0", and the new test asserts that too at the midpoint. After the system font is chosen on the second screen, the new test expects "\u0995\u0996" again. A converter that latched the custom mapping would keep answering "\u00df\u00e0" and fail the last assertion. Under the present suite that defect would pass silently.

For the night flag, the sequence is `true` after the first screen and `false` after the second. On the third screen the resolved background must differ from the night colour. If the theme were chosen from a stale flag, the third screen would still resolve `window_background_nightmode_color` and `assertNotEquals` would catch it.

Choosing the custom font shows a dialog tagged `message_dialog`. The new test makes that choice on its first screen but does not inspect the dialog, because the existing test already pins that down. I also make no claim about whether choosing the system font shows a dialog or not. Nothing in the code tells me either way, and asserting it would be guessing.

Each test begins with a fresh preference store. The existing test depends on that already, since it asserts identity conversion before doing anything. The new test needs no cleanup of its own and does not interfere with the existing one.

The rotation test currently checks only that `frame_container` holds exactly one child view after `recreate()`. That rules out a duplicate, but not a wrong or missing settings fragment. It could be some other view entirely, or the cast-based lookup could return null. I will add an `assertNotNull(fragmentOf(...))` and an `assertNotNull` on `fontPreferenceOf(...)` after the recreate. Together they show that the single child is the restored `SettingsFragment` with its preferences inflated. The existing child-count assertion stays as it is.

The header comment describes the test's coverage, so it has to mention that the choices are now also turned back off and followed by a third screen. It should also say the rotation case checks that the fragment and its preferences survive. No production code changes. The contact-us test is untouched, and every existing assertion keeps its current expected value.

The round trip also quietly depends on `chooseFont` idling the main looper after `setValue`. Any work the listener posts, such as the summary update or the dialog, then runs before the next assertion. Both callers rely on that, which is another reason to keep the sequence in one helper rather than two diverging copies.

@@ -2,8 +2,10 @@
  * Works the settings screen's preference fragment directly under Robolectric. The night mode and
  * custom font choices are made on one SettingsActivity, then checked on a second one through its
  * theme and BanglaTextHelper's output, since the stored preferences are what carry the choices
- * across. The other tests check that recreating the screen keeps one settings fragment, and that
- * contact-us falls back to a toast until an email app can be resolved.
+ * across. Turning both back off is followed the same way: a second screen reads the stored choices
+ * back and clears them, and a third shows the day background while the converter leaves text as
+ * it is. The other tests check that recreating the screen keeps one settings fragment with its
+ * preferences, and that contact-us falls back to a toast until an email app can be resolved.
  */
 package com.jalnevan.settings;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,35 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static ListPreference fontPreferenceOf(SettingsActivity activity) {
+        return (ListPreference) fragmentOf(activity).findPreference(activity.getString(R.string.pref_font_rendering_key));
+    }
+
+    private static int windowBackgroundOf(SettingsActivity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
+    }
+
+    /** The stored value behind the list entry shown as {@code entry}. */
+    private static String valueOfEntry(ListPreference list, String entry) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return values[i].toString();
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + list.getKey());
+    }
+
+    private static void chooseFont(ListPreference font, String value) {
+        // what the list dialog does on a choice: ask the listener, then store the value
+        assertTrue(font.getOnPreferenceChangeListener().onPreferenceChange(font, value));
+        font.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nightModeAndCustomFontSetInSettingsAreFollowed() {
         String bangla = "\u0995\u0996";
@@ -66,12 +99,9 @@
             ((CheckBoxPreference) fragment.findPreference("pref_day_night")).setChecked(true);
 
             // Before any choice the summary reads "System font".
-            ListPreference font = (ListPreference) fragment.findPreference(settings.getString(R.string.pref_font_rendering_key));
+            ListPreference font = fontPreferenceOf(settings);
             assertEquals("System font", font.getSummary());
-            // what the list dialog does on a choice: ask the listener, then store the value
-            assertTrue(font.getOnPreferenceChangeListener().onPreferenceChange(font, "custom"));
-            font.setValue("custom");
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseFont(font, "custom");
             assertEquals("Custom font", font.getSummary());
             // Choosing the custom font also shows a dialog tagged message_dialog.
             assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("message_dialog"));
@@ -81,9 +111,8 @@
         // on a screen created after the flag was stored.
         assertTrue(AppPrefs.isDayNightEnabled());
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
-            TypedValue background = new TypedValue();
-            controller.get().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            assertEquals(ContextCompat.getColor(controller.get(), R.color.window_background_nightmode_color), background.data);
+            assertEquals(ContextCompat.getColor(controller.get(), R.color.window_background_nightmode_color),
+                    windowBackgroundOf(controller.get()));
         }
         // With the custom font on, BanglaTextHelper gives the same output as TextConverter, and
         // that output is the fixed string below.
@@ -92,12 +121,49 @@
     }
 
     @Test
+    public void nightModeAndCustomFontTurnedOffInSettingsAreFollowed() {
+        String bangla = "\u0995\u0996";
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity settings = controller.get();
+            ((CheckBoxPreference) fragmentOf(settings).findPreference("pref_day_night")).setChecked(true);
+            chooseFont(fontPreferenceOf(settings), "custom");
+        }
+        assertTrue(AppPrefs.isDayNightEnabled());
+        assertEquals("\u00df\u00e0", BanglaTextHelper.convert(bangla));
+
+        // A second screen reads both choices back from the stored preferences, then turns them off.
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity settings = controller.get();
+            CheckBoxPreference dayNight = (CheckBoxPreference) fragmentOf(settings).findPreference("pref_day_night");
+            ListPreference font = fontPreferenceOf(settings);
+            assertTrue(dayNight.isChecked());
+            assertEquals("custom", font.getValue());
+
+            dayNight.setChecked(false);
+            chooseFont(font, valueOfEntry(font, "System font"));
+            assertEquals("System font", font.getSummary());
+        }
+
+        // A third screen, created after both were cleared, no longer uses the night background.
+        assertFalse(AppPrefs.isDayNightEnabled());
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            assertNotEquals(ContextCompat.getColor(controller.get(), R.color.window_background_nightmode_color),
+                    windowBackgroundOf(controller.get()));
+        }
+        // With the system font chosen again, convert returns the text unchanged.
+        assertEquals(bangla, BanglaTextHelper.convert(bangla));
+    }
+
+    @Test
     public void rotation_keepsOneSettingsScreen() {
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             controller.recreate();
             // After recreate, the container holds one child, so the restored fragment was not
             // added a second time.
             assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame_container)).getChildCount());
+            // That one child is the restored settings fragment, with its preferences in place.
+            assertNotNull(fragmentOf(controller.get()));
+            assertNotNull(fontPreferenceOf(controller.get()));
         }
     }
 
